The progress bar moves smoothly in only one direction. When progress rises, the bar grows a little each frame, but when the new value is lower than what is drawn, the bar jumps straight to the shorter width in a single frame. On a screen where progress can go backwards, that looks like a glitch.

Let the owner of the bar choose to have a drop animated at the same pace as a rise. This must be off unless asked for, so existing screens keep today's behaviour, and an empty bar must still rest on its 5% stub.

The drawing code keeps a drawn fraction in animationProgress and adds 0.025 to it on every frame. If the sum is at or above the target in progValue, it stops animating and takes the target as the drawn fraction. That works well for a rise, because the sum only passes the target on the last small step. For a drop the same test is true on the very first frame, so the whole distance is covered at once. The comment on that branch says as much: the bar snaps straight down because the fraction only ever grows.

Take a bar resting at 80 of 100 that is then given 20 of 100. Today the next frame computes 0.825, finds it above 0.2, and draws 0.2 immediately. With the option on, that frame draws 0.775 instead, the one after it 0.75, and so on, reaching 0.2 after about 24 frames. With the option off, the step is still plus 0.025 and the result is still 0.2 in one frame.

I want this as a switch that is off by default, not as a new fixed behaviour. ThreadDetailView resets its bar, starts it with setProgress(1, 0), and later feeds it step values and setProgress(1, 1). Some of those calls probably lower the fraction, and whether that screen wants a slide there is a decision for its owner. A plain setter, setAnimateDecrease, leaves every current call compiling and drawing as it does now.

The stub needs care. A target of zero or less does not rest at zero; it rests at 0.05. If a falling bar aimed at progValue, it would shrink below the stub and then jump back up to it. So I work out the resting fraction first, 0.05 for a target at or below zero and progValue otherwise, and let the fall aim at that. The settling branch can then assign the same value, which replaces its separate check for the stub and gives identical results. For example, a bar at 0.12 sent to zero goes to 0.05 in one frame today; with the option on it draws about 0.095, then about 0.07, then lands on 0.05.

The end of the fall must not overshoot or oscillate. I treat the bar as falling only if one step down would still leave it strictly above the resting fraction. When the remaining distance is one step or less, the code takes the ordinary path: it adds a step, finds itself at or above the target, and settles exactly. A drop from 0.4 to 0.39 therefore lands at once even with the option on, which is no bigger a jump than a normal frame. It also means rounding in the repeated subtraction cannot leave the bar a hair off its target.

The decision is made afresh on every frame from the current target, so no direction has to be remembered. If progress rises again halfway through a fall, the next frame simply climbs from wherever the bar is. If the option is turned off halfway, the next frame snaps. The setter needs no redraw of its own, because a resting bar looks the same under either setting.

A falling frame has to keep the loop alive, so it must go to the branch that calls invalidate, not to the settling one. Guarding the settling condition with the falling flag does that without a third drawing branch. I considered a platform animator, but the view already drives itself by redrawing, and a second mechanism would have to be kept in step with it. The step size is now needed for the look-ahead and for both directions, so I give it a name. The comments that describe upward movement only need correcting too.

Tests should draw successive frames and check the width of the filled area. They should pin the one-frame snap with the option off, the gradual fall and exact landing with it on, the fall to zero stopping at 5% without dipping below it, and a reversal in the middle of a fall. A rise should give the same widths under both settings.

@@ -2,7 +2,8 @@
  * Draws a filled horizontal bar whose width follows progress divided by max. Each frame moves the
  * drawn fraction up by 0.025 and calls invalidate until it reaches the target. setProgress only
  * invalidates when no animation is running, because a running animation keeps redrawing itself. A
- * zero max draws nothing.
+ * zero max draws nothing. A lower target is taken in a single frame, unless setAnimateDecrease is on;
+ * then the drawn fraction moves down by the same 0.025 per frame.
  */
 package com.velrivex.common.threaddetail.threaddetail;
 
@@ -29,6 +30,12 @@
 
     private boolean isAnimating = false;
 
+    /** How far the drawn fraction moves in one frame, in either direction. */
+    private static final float ANIMATION_STEP = 0.025f;
+
+    /** Whether a lower target is approached step by step instead of in a single frame. */
+    private boolean animateDecrease = false;
+
 
     public ProgressView2(Context context) {
         super(context);
@@ -51,6 +58,15 @@
         if (!isAnimating) {
             invalidate();
         }
+    }
+
+    /**
+     * Chooses how the bar follows a target below the drawn fraction. When true it shrinks at the
+     * same pace as it grows; when false, the default, it snaps straight down. A change made during
+     * an animation applies from the next frame.
+     */
+    public void setAnimateDecrease(boolean animateDecrease) {
+        this.animateDecrease = animateDecrease;
     }
 
     public int getProgressMaxValue() {
@@ -87,20 +103,22 @@
             progValue = 1;
         }
 
+        // A zero or negative target still draws a 5% stub, so a falling bar stops there too.
+        float restValue = progValue <= 0 ? 0.05f : progValue;
+
+        // A drop of one step or less is left to the settling branch, which lands on the target.
+        boolean falling = this.animateDecrease
+                && this.animationProgress - ANIMATION_STEP > restValue;
+
         // For example, with max 100 and progress 40 the target is 0.4, reached from 0.05 in about
         // 14 frames.
-        this.animationProgress += 0.025f;
+        this.animationProgress += falling ? -ANIMATION_STEP : ANIMATION_STEP;
 
-        // This branch also handles a target that has dropped. The bar snaps straight down, because
-        // the drawn fraction only ever grows in steps.
-        if (this.animationProgress >= progValue) {
+        // This branch also handles a target that has dropped while animateDecrease is off. The bar
+        // then snaps straight down.
+        if (!falling && this.animationProgress >= progValue) {
             this.isAnimating = false;
-            this.animationProgress = progValue;
-
-            // A zero or negative target still draws a 5% stub.
-            if (progValue <= 0) {
-                this.animationProgress = 0.05f;
-            }
+            this.animationProgress = restValue;
 
             RectF rectF = new RectF(0f, 0f, width * this.animationProgress, height);
 
@@ -119,7 +137,7 @@
             paint.setColor(0xfff5808e);
             canvas.drawRect(rectF, paint);
             // This schedules the next step, which keeps the loop running until the drawn fraction
-            // catches up.
+            // reaches the target from below or above.
             invalidate();
         }
 
